The three places that read or change live_area_channel rows for the current area and operator each build their own condition and argument array: the shared list query, the reset from the server list, and the sort update. Each one separately looks up the area id (0 when none is chosen) and the operator, and puts them in order ahead of its own values. The rule that area and operator always come first, in that order, should be stated once and used everywhere. Then a later change cannot update one place and miss the others. Behaviour must stay exactly the same.

Today query builds an array two longer than the caller's arguments. It fills slot 0 with String.valueOf(getAreaId()) and slot 1 with YKanDataUtils.getProvider(mContext), then copies the caller's values after them. restoreChannelData spells out "area_id = ? AND provider = ? AND is_custom_channel = 0" and builds a two-element array with the same two lookups. updateAreaSort spells out "area_id = ? AND provider = ? AND channel_id = ?" and builds a three-element array with the same two lookups followed by the channel id. That is three copies of one idea: each of these three accesses to relation rows is limited to the current area and operator, and those two values always come first.

The risk is drift. If the scope ever changes, for example a different way of resolving the area, or the provider column being compared differently, the change has to be made in three places. The two hand-built arrays also depend on matching the order of the placeholders in their own strings by eye. The list query already has the right shape, a base scope plus whatever the caller adds, so the natural step is to lift its argument building into a private helper. The two write paths can then use it too.

I will add a private method that takes the caller's extra values as varargs and returns the full array: area id, operator, then the extras. query becomes a single call that passes SELECT + pWhere + pOrder and the helper's result to getList. For the two write paths I also add a constant holding the unaliased condition "area_id = ? AND provider = ?". restoreChannelData then appends " AND is_custom_channel = 0" and passes the helper's result with no extras. updateAreaSort appends " AND channel_id = ?" and passes the channel id as the one extra. The condition strings that reach SQLite are character for character what they are today.

I considered making SELECT itself reuse the constant. SELECT qualifies the columns with the lac alias because it joins two tables, so sharing the text would mean either aliasing the write paths, which do not use a join, or building SELECT from a parameterised fragment. Neither is simpler than leaving SELECT alone. Its comment already ties its two placeholders to the area id and operator in that order, and that stays true because query still fills them through the same helper. I also leave saveChannels alone. It reads the area id and operator into AreaChannel fields rather than into an argument array, so the helper does not fit there.

An example. With area id 7 and an operator string P, findEditChannleByAreaIdAndType(2) now passes {"7", P, "2"} to getList, and it still does after the change, because the helper produces the same layout query built by hand. updateAreaSort(12, 3) today passes the where text "area_id = ? AND provider = ? AND channel_id = ?" with {"7", P, "12"}. After the change the where text is AREA_SCOPE + " AND channel_id = ?", which joins to the same string, and the arguments are scopeArgs("12"), which is {"7", P, "12"}. With no area chosen, getAreaId still returns 0, so the first argument is "0" in every path, as before.

The edge cases are small. Calling the helper with no extras must give a two-element array, and System.arraycopy with length 0 handles that. Each helper call still performs one getAreaId lookup and one getProvider lookup, the same as the inline code did, so restoreChannelData makes the same number of area lookups as before. It still makes one here and one more inside saveChannels.

Comments have to follow the code. The example in query's comment ("pArgs {"1"} becomes {areaId, provider, "1"}") moves onto the helper, where the array is now built. The new constant's comment says that its two placeholders take the first two values from the helper. No public method changes signature or result, so every caller keeps compiling and getting the same lists, counts and return values.

A test should seed two areas or two operators with overlapping channel ids. It should check that restoreChannelData deletes only the non-custom rows of the current pair, that updateAreaSort changes channel_sort only for the current pair, and that a filtered list call such as findEditChannleByAreaIdAndType still binds its label after the two scope values. It should also run once with no area chosen, so that the area id 0 path stays covered.

@@ -54,6 +54,12 @@
 	private static final String VISIBLE = " AND llc.channel_user_delete NOT IN (3,4) ";
 
 	/**
+	 * Unaliased condition on live_area_channel for the current area and operator; its two
+	 * placeholders take the first two values returned by scopeArgs.
+	 */
+	private static final String AREA_SCOPE = "area_id = ? AND provider = ?";
+
+	/**
 	 * GROUP BY channel_id returns one row per channel, even if the relation table holds several
 	 * rows for it in this area and operator.
 	 */
@@ -79,16 +85,23 @@
 	}
 
 	/**
-	 * 当前区域、运营商下的频道；pWhere 接在基本条件之后，pArgs 为其中 ? 的值
-	 */
-	private List<ChannelInfo> query(String pWhere, String pOrder, String... pArgs) {
-		// The base arguments come first because SELECT's placeholders come before those in pWhere.
+	 * 当前区域 id 与运营商在前，pArgs 接在其后，对应 SELECT 或 AREA_SCOPE 之后条件中的 ?
+	 */
+	private String[] scopeArgs(String... pArgs) {
 		// For example, pArgs {"1"} becomes {areaId, provider, "1"}.
 		String[] _args = new String[pArgs.length + 2];
 		_args[0] = String.valueOf(getAreaId());
 		_args[1] = YKanDataUtils.getProvider(mContext);
 		System.arraycopy(pArgs, 0, _args, 2, pArgs.length);
-		return mSQLiteDALChannelData.getList(SELECT + pWhere + pOrder, _args);
+		return _args;
+	}
+
+	/**
+	 * 当前区域、运营商下的频道；pWhere 接在基本条件之后，pArgs 为其中 ? 的值
+	 */
+	private List<ChannelInfo> query(String pWhere, String pOrder, String... pArgs) {
+		// The base arguments come first because SELECT's placeholders come before those in pWhere.
+		return mSQLiteDALChannelData.getList(SELECT + pWhere + pOrder, scopeArgs(pArgs));
 	}
 
 	private ChannelInfo queryOne(int pChannelId) {
@@ -249,8 +262,7 @@
 			// channels and their order survive. Channel rows, with their marks, are kept and then
 			// updated by saveChannels.
 			mSQLiteDALAreaChannel.getDataBase().delete("live_area_channel",
-					"area_id = ? AND provider = ? AND is_custom_channel = 0",
-					new String[]{String.valueOf(getAreaId()), YKanDataUtils.getProvider(mContext)});
+					AREA_SCOPE + " AND is_custom_channel = 0", scopeArgs());
 			saveChannels(cInfos, 0);
 			mSQLiteDALChannelData.setTransactionSuccessful();
 			return true;
@@ -336,8 +348,7 @@
 	 */
 	public void updateAreaSort(int id, int sort) {
 		mSQLiteDALAreaChannel.getDataBase().update("live_area_channel", mSQLiteDALAreaChannel.updateSort(sort),
-				"area_id = ? AND provider = ? AND channel_id = ?",
-				new String[]{String.valueOf(getAreaId()), YKanDataUtils.getProvider(mContext), String.valueOf(id)});
+				AREA_SCOPE + " AND channel_id = ?", scopeArgs(String.valueOf(id)));
 	}
 
 	/**
